MyView only behaves as intended when it is built with the single-context constructor. A MyView inflated from a layout, or built with the constructor that takes attributes or a style, never switches to matrix drawing. Dragging and pinching such a view then change its internal matrix but not the picture on screen. The constructor that takes a bitmap throws the bitmap away, and it also skips matrix drawing. Every way of creating the view should give the same working layer, and a bitmap passed to the constructor should be shown and used.

Only the first constructor, MyView(Context), does the full setup today. It makes the view focusable, sets ScaleType.MATRIX, stores the enabled flag and builds the paints. The two constructors that take an AttributeSet only call createBorderPaint. MyView(Context, Bitmap) calls setFocusable and createBorderPaint, then invalidates, and never looks at bmap.

The scale type is the part that matters. onTouchEvent and setTranslate both end in setImageMatrix(matrix). ImageView draws through that matrix only when its scale type is MATRIX. Otherwise it builds its own draw matrix from the scale type, which defaults to FIT_CENTER. So a view inflated from XML runs the same touch code and keeps updating matrix, and the picture never moves.

Take such a view with a finger down at (100,100) and a move to (130,90). The code computes a translation of (30,-10) and passes it to setImageMatrix, but the image stays fitted and centred. With matrix drawing set up, the same gesture moves the image by (30,-10), just as the single-context constructor does today.

The bitmap constructor fails the other way. Nothing sets bitmap, width or height, so a later setTranslate(300,400) centres a zero-sized image at (300,400) and nothing is drawn. flipImage or getBitmap would then fail on the null field. If that constructor passed a 200x100 bitmap through setImageBitmap, width and height would be 200 and 100. The same setTranslate would then translate by (200,350), matching the integer-half centering the file already documents.

I could copy the missing calls into each constructor, but that is how the four drifted apart in the first place. I prefer one private setup method that every constructor calls. It does the focusable flag, the MATRIX scale type, the enabled flag and the border paints, and it keeps the scratch-array allocation the first constructor already had, so nothing in that constructor's behaviour changes. I name it initView rather than init, to keep well away from anything a framework superclass might declare. The bitmap constructor then runs this setup and hands a non-null bmap to setImageBitmap, which stores the bitmap and its size. A null bmap is left alone, because setImageBitmap would throw on it. That case just keeps today's rule that setImageBitmap must be called before the centering, flip and export methods. The comment there says so.

One side effect needs a decision. Setting MATRIX in the constructors that take attributes overrides any scaleType written in a layout. That is deliberate. Every gesture and export path in this class works through the image matrix, and a layout scale type would silently disable them. I say so in the comment beside the call.

For callers nothing visible changes. MainImageActivity builds its view with MyView(Context), which now goes through the same steps in the same order. The attribute-based construction used in the test still gets true from onTouchEvent on ACTION_DOWN, because enabled is still true, and getBitmap and setScaleReset work only on matrix, savedMatrix and the stored bitmap, so they are unaffected. The class comment says setImageBitmap must be called first, so I extend it to mention the bitmap constructor as the other way to supply the bitmap.

A test should build a view with the AttributeSet constructor and check that getScaleType() is MATRIX. After a drag, getImageMatrix() should carry the translation. A second test should build MyView(context, bitmap) with a 200x100 bitmap, call setTranslate(300,400), and check that the image matrix's translation entries are 200 and 350. It should also check that getBitmap returns a 200x100 bitmap without throwing.

@@ -2,9 +2,10 @@
  * Shows one bitmap layer that the user moves and resizes with touch, drawn through an image matrix
  * instead of a fixed scale type. onTouchEvent turns a one-finger drag into a translation and a
  * two-finger pinch into a scale, both applied to savedMatrix, the matrix as it was when the
- * gesture began, so offsets never pile up. setImageBitmap must be called first, since it stores
- * the bitmap and the width and height that the centering, flip and export methods read. getBitmap
- * and getBuildImage turn the current matrix back into new bitmaps.
+ * gesture began, so offsets never pile up. Every constructor switches the view to matrix drawing.
+ * setImageBitmap must be called first, unless a bitmap was passed to the constructor, since it
+ * stores the bitmap and the width and height that the centering, flip and export methods read.
+ * getBitmap and getBuildImage turn the current matrix back into new bitmaps.
  */
 package bramevia.crazy_photo_editor;
 
@@ -73,32 +74,27 @@
 
     public MyView(Context context) {
         super(context);
-        setFocusable(true);
-        mat = new float[9];
-        mat1 = new float[9];
-        // With the MATRIX scale type the view draws the image through the matrix passed to
-        // setImageMatrix.
-        setScaleType(ScaleType.MATRIX);
-        setEnabled(true);
-        createBorderPaint(context);
-
+        initView(context);
     }
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createBorderPaint(context);
+        initView(context);
     }
 
     public MyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        createBorderPaint(context);
+        initView(context);
     }
 
     public MyView(Context context, Bitmap bmap) {
         super(context);
-        setFocusable(true);
-        createBorderPaint(context);
+        initView(context);
+        // Without a bitmap here, setImageBitmap still has to be called before the centering,
+        // flip and export methods.
+        if (bmap != null) {
+            setImageBitmap(bmap);
+        }
         invalidate();
 
 
@@ -148,6 +144,22 @@
 
     public void setSeekB(float f) {
         blue = f;
+    }
+
+    /**
+     * Setup shared by every constructor, so a view inflated from a layout behaves like one built
+     * in code.
+     */
+    private void initView(Context context) {
+        setFocusable(true);
+        mat = new float[9];
+        mat1 = new float[9];
+        // With the MATRIX scale type the view draws the image through the matrix passed to
+        // setImageMatrix. This also replaces any scaleType given in a layout, since dragging,
+        // pinching and centering only work through the matrix.
+        setScaleType(ScaleType.MATRIX);
+        setEnabled(true);
+        createBorderPaint(context);
     }
 
     /**
